In recycled list rows, the brand icon on the grey title line can belong to a different item. When a row is rebound to an item without an icon, the load started for the previous item is never stopped. When it finishes, the old icon appears next to the new title and shortens it. Rebinding the same icon also drops it and asks for it again, so the title can briefly span the full width and then shrink. The icon and its reserved space should always match the item currently bound, and an unchanged icon should stay put.

Today setToBuyText handles the icon like this. It sets iconHoldSize to 0 on every call. Only when pinpaiIconUrl is non-empty does it remember the URL, create the single SimpleTarget once if needed, and hand that target to manager.loadImageAsBitmap. The callback in onResourceReady never checks which request it answers. Whenever a bitmap arrives, it writes iconDrawable, sets iconHoldSize to the 2dp gap plus iconSize, and invalidates the host. draw trusts iconHoldSize. When it is non-zero, it narrows the ellipsized title by that amount and paints iconDrawable at the right edge.

The weak spot is the empty-URL branch. Nothing happens there except the reset to 0, and any request still in flight for the previous URL stays alive. CustomBlockBottom creates this element once and calls setToBuyText with each bean's pinpai icon. In a recycled list, the same element therefore serves one item after another. Take an item with URL "a" whose bitmap is still loading when the row is rebound to an item with an empty URL. Under the present lines, iconHoldSize becomes 0, then the bitmap for "a" arrives and sets iconHoldSize back to 13dp in pixels (11dp + 2dp). The second item then shows the first item's brand icon. Its title loses that much width to the ellipsis too, e.g. with width 330, margin 36 and 39 pixels of icon space, the title gets 219 pixels instead of 258.

Between two non-empty URLs the situation is probably less bad. loadImageAsBitmap most likely ends in Glide's into, which clears the request previously attached to the same target. But that protection depends on how the manager is built, and the callback itself has no way to tell a current result from a stale one. I want the element to guarantee this on its own instead of relying on that probable behaviour.

The second weakness is the unconditional reset. A rebind with the very same URL drops the reserved space and requests the bitmap again. On a memory-cache hit the bitmap probably comes back synchronously and nobody notices. On a miss, the title is drawn at full width for a frame or more and then jumps shorter when the callback invalidates. There is nothing new to fetch in that case, so the element should keep what it has.

For the fix, I make the target identify its request. Each load gets a fresh SimpleTarget, stored in simpleTarget just before the load starts. The callback applies a bitmap only if simpleTarget is still that same object. A target that has been replaced or released has all its later results ignored, whatever URL they carry and however late they arrive. I prefer identity to comparing the callback's URL with pinpinpaiIconUrl, because the same URL can legitimately be requested twice in a row for different items. A URL check would then accept the older answer.

Ignoring stale results is not enough on its own, because the abandoned request would still run and hold a bitmap. So whenever the element gives up an icon, it also calls Glide.clear on the old target. That cancels a pending load, or hands back a bitmap that was already delivered. Glide is already on the classpath, since this file uses its SimpleTarget and GlideAnimation types. It only needs an import for the Glide class. Both this clear and the state reset happen in one small private helper, because two paths need them: the empty-URL case and the switch to a different URL. The helper clears the target, sets simpleTarget and pinpinpaiIconUrl to null, drops iconDrawable, and sets iconHoldSize to 0.

Dropping iconDrawable at the same moment matters because of the clear. Once Glide takes the bitmap back, it may reuse it for another image. The drawable must not point at it any longer, and iconHoldSize must already be 0 so that draw never touches it. Since iconHoldSize and iconDrawable are now always set and cleared together, the existing check in draw on iconHoldSize stays a sound guard, and draw needs no change.

The same-URL case becomes an early return. If pinpaiIconUrl equals the remembered pinpinpaiIconUrl and simpleTarget is non-null, the icon is either already loaded, and its space stays reserved, or its load is still running and will land on the current target. In both cases nothing is reset or reloaded. For a rebind with URL "a" after "a" has loaded, the present lines give iconHoldSize 0 followed by a reload. The new lines keep 13dp reserved throughout, with no extra request.

That shortcut creates a new trap. If a load fails, the target stays non-null and the same URL would never be tried again. So the target also overrides onLoadFailed, with Glide 3's signature taking an Exception and the error Drawable. If it is still the current target, it forgets both simpleTarget and pinpinpaiIconUrl, and the next bind with that URL starts a fresh load. iconHoldSize is already 0 in that state, because it is only raised on success, so the title keeps its full width after a failure, as it does today.

Some things stay as they are. The block-type and first-call branch that computes topMargin, targetRect and baseline is untouched, and the text fields are still stored first. The bitmap is still requested at iconSize by iconSize. Its drawable still reserves Utils.dip2px(mContext, 2) plus iconSize and invalidates the host. The icon is still drawn only with a non-empty title. The method signature is unchanged, so the call in CustomBlockBottom compiles and behaves the same for ordinary binds.

On timing, a memory-cache hit can call onResourceReady synchronously from inside loadImageAsBitmap. That is why simpleTarget is assigned before the load is started: the synchronous answer then passes the identity check. Glide.clear must run on the main thread. setToBuyText is called during binding, where that already holds, and the callbacks arrive on the main thread as before.

The comments need updating. The line saying iconHoldSize is reset on every call and the one about a single reused target become false, so both are rewritten. The file header gets a sentence saying that results for an earlier icon are dropped and that an unchanged icon is kept. The remark with the 11dp + 2dp example stays next to the line it explains. The field comments on simpleTarget and pinpinpaiIconUrl now say when each of them is null.

A test should cover the rebinds. Bind URL "a", rebind with an empty URL, then deliver the bitmap for "a": iconHoldSize must stay 0 and nothing is drawn at the right edge. Bind "a", then "b", then deliver "a": it must be ignored, and only "b" sets the space. Bind "a", deliver it, bind "a" again: iconHoldSize stays reserved and no second load is issued. Fail "a", then bind "a" again: a new load starts.

@@ -3,7 +3,8 @@
  * end. The host view's width is fixed at construction. setToBuyText stores the text, works out the
  * row top and baseline on its first call or when the block type changes, and starts loading the
  * icon through Glide. When the bitmap arrives, the callback keeps it, reserves room for it and
- * invalidates the host so draw runs again.
+ * invalidates the host so draw runs again. An unchanged icon URL keeps the icon it already has;
+ * a new or empty URL cancels the earlier load, and a late result for it is dropped.
  */
 package com.pelvolin.haohuo.goods.view.customViewPaint;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.pelvolin.haohuo.R;
@@ -56,7 +58,9 @@
     int iconHoldSize;
 
     Drawable iconDrawable;
+    // Target of the current icon load; null when no load is running or holding a bitmap.
     SimpleTarget<Bitmap> simpleTarget;
+    // URL that simpleTarget was started for; null when the current item has no icon.
     String pinpinpaiIconUrl;
     private boolean isBlockType4;
     private boolean isInit;
@@ -119,28 +123,61 @@
                     - fontMetrics.top;
         }
 
-        // Reset on every call, so the title gets the full width until a new bitmap arrives; an
-        // empty URL leaves no icon space at all.
+        if (TextUtils.isEmpty(pinpaiIconUrl)) {
+            // No icon for this item: stop a load still running for an earlier item and drop what
+            // it delivered, so its bitmap can neither stay nor arrive late on this line. The title
+            // gets the full width.
+            releaseIcon();
+            return;
+        }
+        if (pinpaiIconUrl.equals(this.pinpinpaiIconUrl) && simpleTarget != null) {
+            // Same icon as before: keep the bitmap and its space, or let the running load finish.
+            return;
+        }
+        // A different icon: the old one must neither show nor reserve space while the new loads.
+        releaseIcon();
+        this.pinpinpaiIconUrl = pinpaiIconUrl;
+        // Each load gets its own target, assigned before loading so that a synchronous result
+        // already counts as current; its callback writes iconDrawable and iconHoldSize, which
+        // draw reads.
+        simpleTarget = createIconTarget();
+        manager.loadImageAsBitmap(host.getContext(), pinpaiIconUrl, simpleTarget);
+    }
+
+    private void releaseIcon() {
+        if (simpleTarget != null) {
+            // Cancels a pending load, or gives back a bitmap that was already delivered.
+            Glide.clear(simpleTarget);
+            simpleTarget = null;
+        }
+        pinpinpaiIconUrl = null;
+        iconDrawable = null;
         iconHoldSize = 0;
-        if (!TextUtils.isEmpty(pinpaiIconUrl)) {
-            this.pinpinpaiIconUrl = pinpaiIconUrl;
-            // One target is created and reused for later loads; its callback writes iconDrawable
-            // and iconHoldSize, which draw reads.
-            if (simpleTarget == null) {
-                simpleTarget = new SimpleTarget<Bitmap>(iconSize, iconSize) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (bitmap != null) {
-                            iconDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                            // Reserves the icon plus a 2dp gap, e.g. 11dp + 2dp = 13dp in pixels.
-                            iconHoldSize = Utils.dip2px(mContext, 2) + iconSize;
-                            host.invalidate();
-                        }
-                    }
-                };
-            }
-            manager.loadImageAsBitmap(host.getContext(), pinpaiIconUrl, simpleTarget);
-        }
+    }
+
+    private SimpleTarget<Bitmap> createIconTarget() {
+        return new SimpleTarget<Bitmap>(iconSize, iconSize) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A target that has since been replaced or released belongs to an earlier item;
+                // its results are dropped.
+                if (bitmap != null && simpleTarget == this) {
+                    iconDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                    // Reserves the icon plus a 2dp gap, e.g. 11dp + 2dp = 13dp in pixels.
+                    iconHoldSize = Utils.dip2px(mContext, 2) + iconSize;
+                    host.invalidate();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Forget the failed request so the next call with this URL tries again.
+                if (simpleTarget == this) {
+                    simpleTarget = null;
+                    pinpinpaiIconUrl = null;
+                }
+            }
+        };
     }
 
     @Override
